The review list is display-only. Each row shows an author avatar, a first image with a count, up to four liker avatars with an overflow marker, and the replies, but none of these parts react to a tap. The screen hosting the list cannot open the author's profile, show the post's images, list everyone who liked it, or act on a single reply. The adapter should report taps on each of these parts, together with the post and the reply concerned. A screen that wants none of this should keep today's behaviour unchanged.

Every bind in getView fills a recycled adapter_plx row from the PageData at the given position. It sets the name, time and content text. It loads the avatar and, when the image list is non-empty, the first image plus a "张" count label. It shows up to four RoundedImageView liker slots from holder.images, toggles holder.moreView when there are more than four likes, and inflates one adapter_item_plx_comment view per DetailInfo reply into holder.listLayout. Nothing in that path attaches a click listener, so the avatar, the image block, the liker slots, the overflow marker and the reply sub-rows are all inert.

The adapter is the only place that knows which of these views belongs to which post and which reply, so this is where taps have to be resolved. A row-level OnItemClickListener on the hosting list could tell which post was tapped, but not whether the tap landed on the avatar, the image or a particular reply. The reply sub-rows are plain inflated views added to a LinearLayout, not items of a nested adapter, so no item callback exists for them at all. CommentShowFragment builds the adapter with just a context and the comment list and has no other hook into the rows.

I want a small callback interface nested in the adapter with four methods: onAvatarClick, onImageClick, onLikesClick and onReplyClick. Each takes the adapter position and the PageData, and the reply callback also takes the DetailInfo. Passing the post object rather than only the position means the receiver does not need to call getItem and cast. It also means the receiver gets exactly the post that was bound when the view was drawn. The four liker slots and the overflow marker all report onLikesClick. The natural response to tapping any of them is a full list of likers, and a per-slot callback would force the receiver to care about a four-slot limit that is only a layout detail.

The listener is optional and comes in through a setter, setOnReviewClickListener. The existing two-argument constructor stays, so the call in CommentShowFragment compiles and behaves as it does now. I am not adding a constructor overload. A setter keeps construction unchanged, and the listener can be attached or swapped later.

Recycling drives most of the design, and the header comment already insists that every part of a row is set on every bind. A click listener is per-view state just like text or visibility. A row recycled from post 3 to post 7 would otherwise keep a listener that captured post 3. So each bind has to reattach listeners for the post now shown. I capture the post once as a final local, review, right after the holder is resolved, and make the position parameter final so anonymous listeners can use both. The existing text and image lines keep their repeated casts. Only the new code uses the local.

For the "no listener" case I add one private helper, bindClick. It sets the given OnClickListener when a listener is present and otherwise clears it, then sets clickable to match. Clearing alone is not enough: View.setOnClickListener(null) leaves the view clickable. A clickable child keeps consuming the touch, so the tap would stop reaching the list row. With setClickable(false), a screen that never sets a listener gets rows whose children behave as they do today, and the whole row stays tappable as one item. This assumes the avatar, image and reply views are not marked clickable in their layouts. That is probably the case, but it still has to be checked in adapter_plx and adapter_item_plx_comment.

The callbacks check listener for null again at tap time, not just at bind time. A listener can be removed after a bind while the old anonymous OnClickListener is still attached to a visible view. Reading the field at tap time avoids a NullPointerException in that window.

The avatar and the image block are bound unconditionally right after the avatar load, before the image-list check. That keeps the image block's listener in step with the current post in both branches. When the block is GONE it cannot be tapped, so it does not matter that it carries a listener. For the likers I build one shared OnClickListener before the four-slot loop and attach it only to slots that become VISIBLE, and to moreView when it becomes VISIBLE. Hidden slots may keep an old listener, but a GONE view receives no touches. The next bind that shows the slot always replaces that listener.

Reply sub-rows are freshly inflated on every bind and never recycled, so their listeners cannot go stale. I still route them through bindClick to get the same clickable rule. Inside the loop I read the DetailInfo once into a final local, reply. The name and content lines use it instead of casting the same element twice, and the reply listener captures it. This does not change what is shown. getName and getContent are still called on the same element, in the same order.

Take a post at position 2 with six likers, three images and two replies, and a listener attached. Today all four liker slots are VISIBLE, moreView is VISIBLE, the image label reads "3张", and tapping anything inside the row just falls through to the row. Under the new code the label and visibilities are identical. Tapping the third liker avatar or the overflow marker calls onLikesClick(2, that post). Tapping the image block calls onImageClick(2, that post). Tapping the second reply sub-row calls onReplyClick(2, that post, the second DetailInfo). The same post with no listener attached renders the same. Every one of those views ends up non-clickable with no listener, so taps behave as they do now.

Now a post with one liker and no images, bound into a row that last showed the post above. Today slot 0 becomes VISIBLE, slots 1 to 3 and moreView go GONE, and the image block goes GONE. Under the new code slot 0 gets the shared likes listener capturing the new post. The avatar and image block get listeners for the new post too. The hidden slots keep the previous post's listener but cannot be touched until a later bind shows them and overwrites it.

Existing preconditions stay exactly as the comments state. holder.images must have at least four views. The like list and reply list must be non-null. Image list elements must be strings, and reply elements must be DetailInfo. The new code introduces no new ones. The avatar and image block need no extra guard, because they are bound whenever the row is. The header comment gains a sentence on the optional tap listener, so it keeps describing what a row does.

A test should drive getView with a stub listener. It should check that each of the four avatar slots, moreView, the avatar, the image block and each reply sub-row fires the right callback with the right position and objects. After rebinding a recycled row to a different post, a tap must report the new post. With no listener, none of these views may be clickable. Clearing the listener after a bind and then tapping must do nothing rather than throw.

@@ -3,7 +3,9 @@
  * avatar, a first image with an image count when the post has images, up to four liker avatars
  * with an overflow marker, and one sub-row per reply. Reply rows are built in code into listLayout
  * rather than by a nested adapter, so every bind clears and refills that layout. All parts of a
- * row are set on every bind, in both branches, since rows are recycled between posts.
+ * row are set on every bind, in both branches, since rows are recycled between posts. Taps on the
+ * avatar, the image block, the likers and each reply go to an optional listener; without one these
+ * parts are left non-clickable so taps fall through to the row.
  */
 package com.almeZa.fruitbeauty.adapter;
 
@@ -34,6 +36,30 @@
 
 	Context context;
 
+	/**
+	 * Receives taps on the parts of a row. Every callback gets the adapter position and the post
+	 * that was bound there when the tapped view was drawn.
+	 */
+	public interface OnReviewClickListener {
+		void onAvatarClick(int position, PageData review);
+
+		void onImageClick(int position, PageData review);
+
+		void onLikesClick(int position, PageData review);
+
+		void onReplyClick(int position, PageData review, DetailInfo reply);
+	}
+
+	private OnReviewClickListener listener;
+
+	/**
+	 * Sets or clears the tap listener. Rows bound afterwards pick up the change; a null listener
+	 * leaves the row parts non-clickable.
+	 */
+	public void setOnReviewClickListener(OnReviewClickListener listener) {
+		this.listener = listener;
+	}
+
 	public ReviewAdapter(Context context, List reviews) {
 		this.context = context;
 		this.reviews = reviews;
@@ -55,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommentHolder holder;
 		// A view with no tag is inflated anew; a tagged view must carry a CommentHolder.
 		if (convertView == null || convertView.getTag() == null) {
@@ -66,6 +92,9 @@
 			holder = (CommentHolder) convertView.getTag();
 		}
 
+		// Captured for the tap listeners, which must report the post bound now, not a later one.
+		final PageData review = (PageData) reviews.get(position);
+
         holder.nameView.setText(((PageData)reviews.get(position)).getUserName());
         holder.timeView.setText(((PageData)reviews.get(position)).getTime());
         holder.contentView.setText(((PageData)reviews.get(position)).getContent());
@@ -73,6 +102,22 @@
         // The avatar and the first image go through the shared ImageLoader instance, set on every
         // bind because the views are reused.
         ImageLoader.getInstance().displayImage(((PageData)reviews.get(position)).getAvatarUrl(),holder.avatar);
+        bindClick(holder.avatar, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onAvatarClick(position, review);
+                }
+            }
+        });
+        bindClick(holder.imageLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onImageClick(position, review);
+                }
+            }
+        });
         // A null or empty image list hides the whole image block; otherwise only the first image
         // is loaded and the label shows the total, e.g. three images give "3张".
         if(((PageData)reviews.get(position)).getImageList() != null && ((PageData)reviews.get(position)).getImageList().size()>0){
@@ -84,11 +129,21 @@
             holder.imageLayout.setVisibility(View.GONE);
         }
 
+        // Every visible liker slot and the overflow marker report the same likes tap.
+        View.OnClickListener likesClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onLikesClick(position, review);
+                }
+            }
+        };
         // Four thumbnail slots: the first min(size, 4) are shown and the rest hidden.
         // holder.images must hold at least four views, and the like list must not be null.
         for(int i=0;i<4;i++){
             if(i<((PageData)reviews.get(position)).getLikeList().size()){
                 ((RoundedImageView)(holder.images).get(i)).setVisibility(View.VISIBLE);
+                bindClick(((RoundedImageView)(holder.images).get(i)), likesClick);
                 ImageLoader.getInstance().displayImage(((SessionToken)(((PageData)reviews.get(position)).getLikeList()).get(i)).getAvatarUrl(),((RoundedImageView)(holder.images).get(i)));
             } else {
                 ((RoundedImageView)(holder.images).get(i)).setVisibility(View.GONE);
@@ -97,6 +152,7 @@
         // The overflow indicator appears only when there are more likes than the four slots.
         if(((PageData)reviews.get(position)).getLikeList().size() > 4){
             holder.moreView.setVisibility(View.VISIBLE);
+            bindClick(holder.moreView, likesClick);
         } else {
             holder.moreView.setVisibility(View.GONE);
         }
@@ -113,13 +169,31 @@
             View v = LayoutInflater.from(context).inflate(R.layout.adapter_item_plx_comment, null);
             TextView nameView = (TextView) v.findViewById(R.id.adapter_plx_comment_name_tv);
             TextView contentView = (TextView) v.findViewById(R.id.adapter_plx_comment_content_tv);
-            nameView.setText(((DetailInfo) (((PageData) reviews.get(position)).getReplyList().get(i))).getName());
-            contentView.setText(((DetailInfo) (((PageData) reviews.get(position)).getReplyList().get(i))).getContent());
+            final DetailInfo reply = (DetailInfo) (((PageData) reviews.get(position)).getReplyList().get(i));
+            nameView.setText(reply.getName());
+            contentView.setText(reply.getContent());
+            bindClick(v, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onReplyClick(position, review, reply);
+                    }
+                }
+            });
             holder.listLayout.addView(v);
         }
 		
 		return convertView;
 	}
 
+	/**
+	 * Attaches the tap handler when a listener is set and otherwise clears it. Clickable is reset
+	 * too, since clearing the handler alone leaves the view consuming taps meant for the row.
+	 */
+	private void bindClick(View view, View.OnClickListener onClick) {
+		view.setOnClickListener(listener == null ? null : onClick);
+		view.setClickable(listener != null);
+	}
+
 
 }
